An image that travels through a Parcel does not come back whole. The entity name and entity media file id that arrive in the JSON are silently lost, so an image read back from a Parcel has null for both even when the original had values. The class description says the nullable ids survive the round trip, and for one of them that is not true. Every field of the image should come back as it was sent, nulls included, with the other fields unaffected. The null handling for the ids should also be stated once, so the next field is harder to forget.

The image record has two ways in: Gson fills it from JSON, and the Parcel constructor fills it from a Parcel. The two should agree about what an image is, and today they don't. writeToParcel writes mediaTypeId and mediaChannelId, then imageUrl, mediaTypeName, mediaChannelName, checkSum and ampAssetId. The constructor reads exactly those seven back. entityName and entityMediaFileId are in neither method, so after a round trip they hold Java's default for a reference field, which is null.

Nothing fails when this happens, which makes it awkward. The writer and the reader agree with each other, so no later field shifts and no exception is thrown. The two values just disappear. The class comment makes it worse by saying that the nullable Integer ids are parcelled with a presence byte so that null survives. entityMediaFileId is a nullable Integer id, and for it the reverse holds: null is the only value that survives.

This reaches real callers, because the translation object and the favourite item both rebuild their image lists with createTypedArrayList and MenuImage.CREATOR. Whether any screen reads the entity fields after such a trip still has to be checked. Even if none does today, an object whose contents depend on whether it has been parcelled is a trap for the next person who uses those fields.

The cause is probably the shape of the code. Each nullable id costs a full if/else with braces on the write side and another if/else on the read side, and each string is one line that must be matched in a second method. A third id means copying about a dozen lines and keeping both copies in step. I could paste the block a third time, but that fixes this omission while keeping the conditions that invite the next one. I prefer to put the flag convention in a pair of small private static methods, writeNullableInt and readNullableInt, and let each id be one line on each side.

I considered two other ways to carry the ids. Parcel's writeValue and readValue accept null already, but they put a type tag in front of the value, so they would change how the two existing ids are laid out and would need a cast on reading. A sentinel such as -1 would avoid the flag, but it makes one legitimate int indistinguishable from null, and I have no basis for saying that the server never sends it. The existing flag byte has neither problem, so I keep it as it is: 0 for null with nothing after it, 1 followed by the int.

Position matters as much as presence. I put entityMediaFileId directly after the other two ids, and entityName between checkSum and ampAssetId. That keeps the present arrangement of ids first and strings after, so the comment about the strings following the ids stays true. Putting both new values at the very end would also work, but an id would then trail the strings and that comment would need an exception. The order is free to choose as long as writer and reader make the same choice.

Take an image with a null mediaTypeId, a mediaChannelId of 3, an entityMediaFileId of 41 and an entityName of "Combo". Under the present lines the ids produce byte 0, byte 1, int 3, and the strings come straight after. Read back, mediaTypeId is null and mediaChannelId is 3, which is right, but entityMediaFileId and entityName are both null. Under the new lines the ids produce byte 0, byte 1, int 3, byte 1, int 41, and "Combo" is written after the check sum. Reading gives null, 3, 41 and "Combo".

The opposite case is an image where all three ids are null. Today that writes two zero bytes before the strings. Afterwards it writes three, and the constructor consumes three, so imageUrl is still read from the right place. A null entityName needs no flag of its own, since writeString and readString carry null themselves, as the other strings here already rely on. An id of 0 is also worth a thought: it is written as flag 1 followed by int 0, so it comes back as 0 and is not confused with null.

Lists are where a mismatch would really hurt. A typed list writes its elements one after another into the same Parcel, so if one image reads a single item fewer than it wrote, the next image starts in the wrong place and everything behind it is garbage. That is why both sides have to change together, and why I want the rule written beside the fields: a new field has to go into writeToParcel and into the constructor at the same position, and one left out of both comes back null.

The layout inside the Parcel does change, since each image now carries one more flag, possibly one more int, and one more string. Parcels are meant for passing data between components running the same code, not for storage, so I accept that. If something in the program keeps marshalled Parcel bytes on disk, old bytes would be misread. That is unlikely, but worth a quick search before this goes in. The JSON side is untouched, because no field, key or annotation changes.

For readNullableInt I use a plain if with two returns rather than a conditional expression. Mixing null and int in a conditional works in Java here, but it makes the reader stop and think about boxing, and the constructor already uses the plain form. The check stays as it is now: a flag of 0 means null, and anything else means an int follows.

A test should build an image with every field set to a distinct value, write it to a Parcel, rewind, read it through CREATOR and compare all nine fields, so that swapped strings show up as well as missing ones. A second case should leave the three ids and entityName null and set the rest. A third should send two different images in one typed list and check the second one fully, because that is what catches a writer and reader that disagree on length. These need a real or simulated Android Parcel, not a stub that returns defaults.

@@ -2,6 +2,8 @@
  * Gson-mapped image record with media type and channel ids and a URL, accepting camel-case or
  * capitalised JSON keys for most fields, and passable through Parcels. The nullable Integer ids
  * are parcelled with a presence byte before the value so that null survives the round trip.
+ * Every field travels in the Parcel, so an image read back from one equals the image that Gson
+ * produced, field by field.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.completemenu;
 
@@ -40,6 +42,9 @@
 	@SerializedName(alternate = "AmpAssetId", value = "ampAssetId")
 	public String ampAssetId;
 
+	// A field added to this class must also be written in writeToParcel and read at the same
+	// position in the Parcel constructor. One that is left out of both comes back as null.
+
 	@Override
 	public int describeContents( )
 	{
@@ -49,29 +54,16 @@
 	@Override
 	public void writeToParcel( Parcel dest, int flags )
 	{
-		// Flag byte 0 means null with nothing following, and 1 means an int follows. For example,
-		// a null mediaTypeId and a mediaChannelId of 3 write byte 0, byte 1, then int 3.
-		if ( mediaTypeId == null )
-			dest.writeByte( ( byte ) 0 );
-		else
-		{
-			dest.writeByte( ( byte ) 1 );
-			dest.writeInt( mediaTypeId );
-		}
+		writeNullableInt( dest, mediaTypeId );
+		writeNullableInt( dest, mediaChannelId );
+		writeNullableInt( dest, entityMediaFileId );
 
-		if ( mediaChannelId == null )
-
-			dest.writeByte( ( byte ) 0 );
-		else
-		{
-			dest.writeByte( ( byte ) 1 );
-			dest.writeInt( mediaChannelId );
-		}
 		// The strings follow the ids in the order the Parcel constructor reads them back.
 		dest.writeString( imageUrl );
 		dest.writeString( mediaTypeName );
 		dest.writeString( mediaChannelName );
 		dest.writeString( checkSum );
+		dest.writeString( entityName );
 
 		dest.writeString( ampAssetId );
 
@@ -79,22 +71,16 @@
 
 	public MenuImage( Parcel in )
 	{
-		// Each flag must be read before its int, mirroring writeToParcel, or every later field
-		// shifts.
-		if ( in.readByte( ) == 0 )
-			mediaTypeId = null;
-		else
-			mediaTypeId = in.readInt( );
-
-		if ( in.readByte( ) == 0 )
-			mediaChannelId = null;
-		else
-			mediaChannelId = in.readInt( );
+		// The order must mirror writeToParcel, or every later field shifts.
+		mediaTypeId = readNullableInt( in );
+		mediaChannelId = readNullableInt( in );
+		entityMediaFileId = readNullableInt( in );
 
 		imageUrl = in.readString( );
 		mediaTypeName = in.readString( );
 		mediaChannelName = in.readString( );
 		checkSum = in.readString( );
+		entityName = in.readString( );
 		ampAssetId = in.readString( );
 	}
 
@@ -111,4 +97,26 @@
 		}
 	};
 
+	// Flag byte 0 means null with nothing following, and 1 means an int follows. For example,
+	// null writes byte 0 alone, while 3 writes byte 1, then int 3.
+	private static void writeNullableInt( Parcel dest, Integer value )
+	{
+		if ( value == null )
+			dest.writeByte( ( byte ) 0 );
+		else
+		{
+			dest.writeByte( ( byte ) 1 );
+			dest.writeInt( value );
+		}
+	}
+
+	// Reads what writeNullableInt wrote. The int is only there to be read when the flag is not 0.
+	private static Integer readNullableInt( Parcel in )
+	{
+		if ( in.readByte( ) == 0 )
+			return null;
+
+		return in.readInt( );
+	}
+
 }
